Saving favorite servers is not safe against interruption. The file is deleted first and then written again, so if the app is killed or the write fails, the whole list is gone. Loading is no better: if the file cannot be parsed, it is silently replaced with an empty list, and whatever it held is lost for good. Favorites should survive an interrupted save. A damaged file should be recovered from the last good copy where possible, and a file that cannot be read should be kept aside rather than overwritten. The stored JSON layout must stay exactly as it is today.

Today `save()` goes to the disk before it even builds the JSON in memory. It deletes `favorites.json` if it exists, creates the directories, calls `createNewFile()` and writes the text through a `BufferedWriter` that is closed only on the success path. Between the `file.delete()` and the final `writer.close()` there is a window in which the only copy of the user's favorites is gone. If the process dies there, or `write` throws, the user is left with either no file or an empty one. `createNewFile()` runs before the write, so the empty file is a very real outcome.

`load()` turns that fragile state into permanent loss. Any exception while reading or parsing lands in the catch block, which calls `clearFavorites()` and then `save()`. The damaged file, which may still hold most of the entries, is deleted and replaced by `{"servers":[]}`. A half-written file from an interrupted save therefore never gets a second look. Because entries are added to `favorites` while the loop runs, a failure midway also leaves the static list briefly half-filled before it is cleared.

What I want is the usual careful write. The new content goes to a sibling temporary file first. Only once that file is fully written and closed does the current file become a backup, and the temporary file is renamed into place. At every moment, some complete copy exists on disk: the old main file, the backup, or the new main file. On the load side, a main file that fails to parse is moved aside to a `.broken` name instead of being overwritten. The backup is then tried, and if it parses, its contents are written back as the new main file.

I considered fixing only `save()`, using the temporary file and rename but no backup. That closes the write window, but it does nothing for a file that is already damaged, and it still leaves `load()` destroying unreadable data. I also considered keeping the damaged file and just not calling `save()` after a failed parse. Then every later `save()` from `ServerAddFragment` or `ServerInfoFragment` would overwrite it anyway, and the bad file would stay in the main slot and fail on every start. Moving the bad file aside and falling back to a backup handles both problems.

To keep the paths in one place, I introduce constants for the directory `files/SAMP`, the name `favorites.json` and the three suffixes. Two small helpers build the directory and the suffixed file. `new File(new File(cacheDir, "files/SAMP"), "favorites.json")` resolves to the same path as the current `new File(cacheDir, "files/SAMP/favorites.json")`, so existing users' files are picked up unchanged. The JSON written is built exactly as before, with a `servers` array of objects holding `ip` and `port`. The stored format does not change.

The parsing moves into a private `readServers(File)` that builds its own list and returns it, or returns null when the file is empty. It lets exceptions propagate. This separates "the file says nothing" from "the file is bad", which the current code mixes up by returning early on empty data. It also means `favorites` is only replaced once a whole file has parsed, so a failure halfway no longer touches the shared list. The defaults for a missing `ip` or `port` and the per-entry debug line stay as they are. The debug line now counts the list being built.

`load()` then becomes a short decision. If the main file exists, try to read it. If that throws, mark it as broken and move it to `favorites.json.broken`, replacing any older broken copy. If the rename fails, delete it, so a corrupt file never sits where the next `save()` would rotate it into the backup slot. If nothing usable came from the main file, because it was missing, empty or broken, and a backup exists, try the backup and remember whether it supplied a list. Then clear `favorites`, add whatever was read, and call `save()` only if the main file was broken or the backup was used.

Take the common case of no files at all. Nothing is read and nothing is saved, and the result is an empty list with `loaded` set. The current early return gives the same result. Take an empty main file and no backup. `readServers` returns null, no save happens and the list is empty, which again matches the current behaviour for empty data. The only difference in the empty case is that a backup, if present, is now consulted. Given how the old `save()` could leave an empty file behind, that is exactly what should happen.

Now a concrete damaged case. Say `favorites.json` holds `{"servers":[{"ip":"a.example.com","port":7777}` with the closing brackets cut off, and `favorites.json.bak` holds a complete list with that server and `b.example.com` on 7778. Today the `JSONObject` constructor throws, the list is cleared, `save()` writes an empty `servers` array, and both servers are gone. With the new lines, the truncated file becomes `favorites.json.broken` and the backup parses into two entries. `restored` is true, so `save()` writes them back as the main file, and `getFavorites()` returns both servers. If the same truncated file had no backup next to it, the result for callers is still an empty list written to disk, as before. The difference is that the truncated text survives under the `.broken` name.

In `save()`, the writer targets the temporary file after any stale one is deleted, and it is closed in a `finally`, so a failed write no longer leaks the handle. After the write, a non-empty main file is renamed to the backup, with the old backup deleted first. Some platforms refuse `renameTo` onto an existing target, so the target must be cleared. An empty main file is simply deleted instead of rotated. Without that, restoring from the backup after an interrupted old-style save would replace the good backup with the empty file. Finally the temporary file is renamed to `favorites.json`. If that rename fails, I throw an `IOException`, which needs a new import. It lands in the existing catch that prints the stack trace, so `save()` still never throws to its callers.

That last failure is worth thinking through. By then the old main file has already become the backup. So even if the final rename fails, the next `load()` finds no main file, reads the backup and rewrites it. At worst the user loses the most recent change, never the whole list. If the write to the temporary file itself fails, nothing has been touched yet, and the main file and backup are exactly as they were.

The public surface stays the same. `addFavorite`, `contains`, `remove`, `getFavorites`, `load`, `save` and the package-private `clearFavorites` keep their signatures and results. The static `loaded` field keeps its name, because tests set it by reflection. The tests that call `load()` after clearing and then `addFavorite`, `save`, `contains` and `remove` go through the same main file as before. The one side effect a caller could notice on disk is the extra `.bak` file beside `favorites.json` after the second save, plus `.broken` in the damaged case. I also update the Javadoc of `load()` and `save()`. The old save comment about creating folders and files is no longer the whole story.

A test should pin down several things. The first is round-tripping: after two saves, the main file holds the newest list and the backup holds the previous one. The second is that a truncated main file with a good backup loads the backup's entries, rewrites the main file, and leaves the truncated text in `favorites.json.broken`. The third is that a truncated main file with no backup yields an empty list without losing the broken copy. The fourth is that an empty main file with a backup restores from the backup without overwriting that backup with empty content. Finally, when no files exist, `load()` must create nothing.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 
@@ -14,6 +15,20 @@
 	private static ArrayList<FavoriteServer> favorites = new ArrayList<>();
 	private static boolean loaded = false;
 
+	private static final String FAVORITES_DIR = "files/SAMP";
+	private static final String FAVORITES_NAME = "favorites.json";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BROKEN_SUFFIX = ".broken";
+
+	private static File getFavoritesDir() {
+		return new File(LauncherUtils.cacheDir, FAVORITES_DIR);
+	}
+
+	private static File getFavoritesFile(String suffix) {
+		return new File(getFavoritesDir(), FAVORITES_NAME + suffix);
+	}
+
 	/**
 	 * Adds new favorite server
 	 *
@@ -59,55 +74,104 @@
 	}
 
 	/**
-	 * Loads favorite servers from file
+	 * Loads favorite servers from file.
+	 * If the file is unreadable, it is kept aside and the list is restored
+	 * from the backup made by the previous save, when there is one.
 	 */
 	public static void load() {
-		File file = new File(LauncherUtils.cacheDir, "files/SAMP/favorites.json");
-
-		if (!file.exists()) {
-			clearFavorites();
-			loaded = true;
-			return;
-		}
-
-		try {
-			String data = LauncherUtils.readStream(new FileInputStream(file));
-
-			if (data.isEmpty()) {
-				clearFavorites();
-				loaded = true;
-				return;
-			}
-
-			JSONObject json = new JSONObject(data);
-			clearFavorites();
-			JSONArray list = json.getJSONArray("servers");
-
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject server = list.getJSONObject(i);
-				String host = "";
-				int port = 7777;
-
-				if (!server.isNull("ip")) {
-					host = server.getString("ip");
-				}
-
-				if (!server.isNull("port")) {
-					port = server.getInt("port");
-				}
-
-				favorites.add(new FavoriteServer(host, port));
-
-				new DebugLog().debug("List: " + favorites.size());
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-
-			clearFavorites();
+		File file = getFavoritesFile("");
+		File backup = getFavoritesFile(BACKUP_SUFFIX);
+		ArrayList<FavoriteServer> servers = null;
+		boolean broken = false;
+		boolean restored = false;
+
+		if (file.exists()) {
+			try {
+				servers = readServers(file);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+
+				broken = true;
+				keepBrokenFile(file);
+			}
+		}
+
+		if (servers == null && backup.exists()) {
+			try {
+				servers = readServers(backup);
+				restored = servers != null;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		clearFavorites();
+
+		if (servers != null) {
+			favorites.addAll(servers);
+		}
+
+		if (broken || restored) {
 			save();
 		}
 
 		loaded = true;
+	}
+
+	/**
+	 * Reads favorite servers from given file
+	 *
+	 * @param file File to read
+	 * @return Servers list or null if file is empty
+	 * @throws Exception If file can't be read or contains invalid data
+	 */
+	private static ArrayList<FavoriteServer> readServers(File file) throws Exception {
+		String data = LauncherUtils.readStream(new FileInputStream(file));
+
+		if (data.isEmpty()) {
+			return null;
+		}
+
+		ArrayList<FavoriteServer> servers = new ArrayList<>();
+		JSONObject json = new JSONObject(data);
+		JSONArray list = json.getJSONArray("servers");
+
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject server = list.getJSONObject(i);
+			String host = "";
+			int port = 7777;
+
+			if (!server.isNull("ip")) {
+				host = server.getString("ip");
+			}
+
+			if (!server.isNull("port")) {
+				port = server.getInt("port");
+			}
+
+			servers.add(new FavoriteServer(host, port));
+
+			new DebugLog().debug("List: " + servers.size());
+		}
+
+		return servers;
+	}
+
+	/**
+	 * Moves unreadable favorites file aside, so it is not overwritten by next save
+	 *
+	 * @param file Unreadable file
+	 */
+	private static void keepBrokenFile(File file) {
+		File broken = getFavoritesFile(BROKEN_SUFFIX);
+
+		if (broken.exists()) {
+			broken.delete();
+		}
+
+		if (!file.renameTo(broken)) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -133,16 +197,16 @@
 
 	/**
 	 * Saves favorites to file.
-	 * This task also creating folders and files if not exists.
+	 * This task also creating folders if not exists.
+	 * Data is written to a temporary file first, previous file is kept as backup,
+	 * so interrupted save never leaves favorites without a complete copy.
 	 */
 	public static void save() {
+		File file = getFavoritesFile("");
+		File backup = getFavoritesFile(BACKUP_SUFFIX);
+		File temp = getFavoritesFile(TEMP_SUFFIX);
+
 		try {
-			File file = new File(LauncherUtils.cacheDir, "files/SAMP/favorites.json");
-
-			if (file.exists()) {
-				file.delete();
-			}
-
 			JSONObject json = new JSONObject();
 			json.put("servers", new JSONArray());
 
@@ -157,12 +221,35 @@
 				serverObj.put("port", server.port);
 			}
 
-			new File(LauncherUtils.cacheDir, "files/SAMP").mkdirs();
-			file.createNewFile();
-
-			Writer writer = new BufferedWriter(new FileWriter(file));
-			writer.write(json.toString());
-			writer.close();
+			getFavoritesDir().mkdirs();
+
+			if (temp.exists()) {
+				temp.delete();
+			}
+
+			Writer writer = new BufferedWriter(new FileWriter(temp));
+
+			try {
+				writer.write(json.toString());
+			} finally {
+				writer.close();
+			}
+
+			if (file.exists() && file.length() > 0) {
+				if (backup.exists()) {
+					backup.delete();
+				}
+
+				if (!file.renameTo(backup)) {
+					file.delete();
+				}
+			} else if (file.exists()) {
+				file.delete();
+			}
+
+			if (!temp.renameTo(file)) {
+				throw new IOException("Can't move " + temp + " to " + file);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
